When the comment request in CommentDialog fails, the dialog never reacts. The loading view keeps spinning, and comments from an earlier show can stay on screen as if they belonged to the current content. The only way to try again is to close the dialog and reopen it.

A failed request should end the loading state, clear the earlier comments, and show a short failure message in the list area that starts the request again when tapped. CommentErrorConsumer must still receive every error, and closing the dialog must also cancel a retry. Successful loads stay as they are.

The success and failure paths of this dialog are uneven. The success consumer hides the loading view and replaces the rows of commentAdapter, while the failure path is just CommentErrorConsumer passed as the second argument of subscribe. That consumer is a shared object which receives only the throwable. It has no reference to the loading view or RecyclerView that this show call has inflated, so it cannot bring this dialog out of its loading state.

The long-lived adapter makes this worse. commentAdapter is created once and shared by every dialog the object shows, and its own comment says that earlier rows stay until a successful response replaces them. During a load that is a short transition, but after a failure it becomes the final state. The user sees comments that may belong to other content, under a loading view that never goes away.

Take a show for contentId "12" that succeeds with three comments, followed by a show for contentId "15" that fails because the network is down. Under the present lines the second dialog keeps its loading view and still lists the three comments of "12", and nothing in it offers another try. Under the new lines the loading view is gone, the three rows are cleared, and the list holds one row reading 评论加载失败，点击重试. Tapping that row brings the loading view back and sends the request for "15" again.

The smallest remedy would be to hide the loading view on error and stop there. That leaves either the wrong comments or a blank list, and a blank list looks like content without comments. A toast would say more, but it disappears, and CommentErrorConsumer may well show one already, so I would risk two messages for one failure. A message that stays in the dialog and doubles as the retry control covers both needs.

For the place of that message I use the RecyclerView the dialog already has. A new view in the dialog_comment layout would spread the work to a resource file, and adding a view to the inflated root from code would depend on what kind of layout that root is. A small private adapter with exactly one row needs neither. On failure it replaces commentAdapter on the RecyclerView, and on retry commentAdapter goes back. I keep it apart from CommentAdapter because a failure row is not a CommentData and should not pass for one.

I also clear commentAdapter on failure instead of only detaching it. Otherwise the old rows would come back under the loading view as soon as the user taps retry, and they would show up again in the next dialog. The cost is that reopening the same content and failing loses rows that were still right. Nothing in these lines records which content the rows belong to, so I cannot tell the two cases apart, and showing no comments is safer than showing the wrong ones.

A retry needs the same signed request, so contentId and threadId do not have to be encoded again. I keep the composed stream in a value and subscribe to it once per try. Streams that Retrofit creates for RxJava are normally cold and clone the call for each subscription, so a second subscribe should send a new request. That is still worth confirming against how RetrofitManager is configured.

Disposal needs more care once there can be several tries. The dismiss listener now captures the single subscription dis, which would be the finished first try after a retry, so a late answer to the retry could reach a closed dialog. I therefore hold the current subscription in a local variable that each try overwrites, and the listener reads it at dismissal. Reading mDis there would be wrong, because by then it may belong to a newer show, and closing the old dialog would cancel the new dialog's request. mDis is still set on every try, so it keeps pointing at the most recent request.

Order matters inside the failure handler. The dialog is updated first and CommentErrorConsumer.accept is called last, with the same throwable it gets today. If that consumer ever throws, the dialog has already left the loading state. The handler touches views, so it has to run on the main thread. The success path updates the adapter from the same stream, so schedulersTransformer probably delivers both there.

A response that arrives but cannot be used is covered too. If reading baseDTO.data.busData throws inside accept, RxJava routes the exception to the error consumer, so the user gets the message and the retry in that case as well. A valid but empty list is not an error, and it still produces an empty list without the message. One more case is a quick second tap on the message: each try first disposes the previous one, so two requests never compete for the list.

The row itself is a centred TextView that spans the width, with its text written inline. Its vertical padding uses the 30dp measure through DensityUtils, and I call toInt on the result because setPadding needs integers. The item decoration on the RecyclerView will apply to this row too. That should only add spacing, but I want to look at it on a device. The header comment and the comment on commentAdapter both describe the old failure behaviour, so they have to change with the code.

A test should load rows successfully, then make the next request fail, and check that the loading view is gone, commentAdapter is empty, the list shows exactly one row and CommentErrorConsumer has received the error once. Tapping the row with a working service should then restore commentAdapter with the new comments. A last case should dismiss the dialog during a retry and check that this retry's subscription is disposed, since that is what the old listener would miss.

@@ -3,8 +3,10 @@
  * network request. Each show call inflates a new dialog view and attaches the long-lived
  * commentAdapter to its RecyclerView. It then shows the dialog, builds a signed JSON request from
  * contentId and threadId, and subscribes to it. On success the loading view is hidden and the
- * adapter's rows are replaced. Errors go to CommentErrorConsumer. The subscription is kept in mDis
- * so that the next show, the publish button and dismissal can dispose it.
+ * adapter's rows are replaced. On an error the loading view is hidden as well, the rows are cleared
+ * and a message that retries on a tap takes their place. CommentErrorConsumer then gets the error.
+ * The subscription is kept in mDis so that the next show, the publish button and dismissal can
+ * dispose it.
  */
 package com.zaltavia.module_common.widget
 
@@ -40,7 +42,8 @@
 class CommentDialog {
     /**
      * Created once and shared by every dialog this object shows, so rows from an earlier show stay
-     * in the adapter until the next successful response replaces them.
+     * in the adapter until the next successful response replaces them or a failed request clears
+     * them.
      */
     val commentAdapter: CommentAdapter
     /**
@@ -51,6 +54,33 @@
     init {
         val arrayList = ArrayList<CommentData>()
         commentAdapter = CommentAdapter(arrayList)
+    }
+
+    /**
+     * Shows a single failure message in place of the comments. Tapping the message calls onRetry.
+     */
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = DensityUtils.dp2px(30f).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(0, padding, 0, padding)
+            message.text = "评论加载失败，点击重试"
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
     }
 
     fun show(context: Context,contentId: String,threadId: String) {
@@ -100,13 +130,19 @@
         val requestBody = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), body)
         // request signature: MD5 of the JSON body followed by its length
         val sign = MD5Coder.encode(body + body.length)
-        val dis = RetrofitManager.getInstance().create(
+        val comments = RetrofitManager.getInstance().create(
                 CommentService::class.java
             )
             .getComments(sign, requestBody)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
-            .subscribe(object : Consumer<RespDTO<BusDataDTO<List<CommentData>>>> {
+        // Subscription of this dialog's latest try. mDis may already belong to a newer show.
+        var request: Disposable? = null
+        fun loadComments() {
+            // A quick second tap on the failure message must not leave two requests running.
+            request?.dispose()
+            loading.visibility = View.VISIBLE
+            request = comments.subscribe(object : Consumer<RespDTO<BusDataDTO<List<CommentData>>>> {
 
                 @Throws(Exception::class)
                 override fun accept(baseDTO: RespDTO<BusDataDTO<List<CommentData>>>) {
@@ -114,10 +150,22 @@
                     // Replaces the whole list rather than appending to it.
                     commentAdapter.setList(baseDTO.data.busData)
                 }
-            }, CommentErrorConsumer)
-        mDis = dis
-        // Dismissing by the close icon, an outside touch, back or the publish button disposes this
-        // request, so a late response never reaches a closed dialog.
-        dialog.setOnDismissListener { dis.dispose() }
+            }, Consumer<Throwable> { error ->
+                loading.visibility = View.GONE
+                // The remaining rows may belong to other content, so they are not kept.
+                commentAdapter.setList(ArrayList<CommentData>())
+                commentRecycle.adapter = LoadFailedAdapter {
+                    commentRecycle.adapter = commentAdapter
+                    loadComments()
+                }
+                // Called last, so the dialog has left the loading state whatever the consumer does.
+                CommentErrorConsumer.accept(error)
+            })
+            mDis = request
+        }
+        loadComments()
+        // Dismissing by the close icon, an outside touch, back or the publish button disposes the
+        // latest try, so a late response never reaches a closed dialog.
+        dialog.setOnDismissListener { request?.dispose() }
     }
 }
